The check plan list forgets its search when the activity is recreated. After a user runs a search and then rotates the device, or returns after the system has reclaimed the process, the screen comes back with all filters empty and shows the unfiltered list, with nothing to show the search was dropped. The active filters (plan name, department, start and end check dates) should survive recreation, and the first load afterwards should already apply them. Reloading from the first page is fine; fresh starts and ordinary searches must behave as they do now.

The activity keeps its four search filters, ckPlanName, madeDeptId, staCheckDate and endCheckDate, in plain instance fields that start out as "". They change in one place only: onActivityResult, when the search screen returns RESULT_OK for REQUEST_SEARCH. Every call to getList hands their current values to AsyncCheckplanList, along with the page counter, the list view and the adapter. So the filters are the one piece of state that defines what the user is looking at, and nothing but the live activity object holds them.

This is the gap. When Android destroys and recreates the activity, for a configuration change such as rotation or after the process was killed in the background, onCreate runs on a new object. Its fields hold the "" initialisers again, and onCreate goes straight to initData without looking at savedInstanceState. The comment there says so: no Intent extras are read, so the first load uses the empty filters. Nothing else restores them, so the search is gone.

A concrete case. The user searches with ckPlanName "消防" and a department whose value lands in madeDeptId as "12", leaving both dates empty. The list shows the matching plans. Then the user rotates the phone. Today the new instance calls initData with all four filters at "", so AsyncCheckplanList requests page 1 of every plan. The user still believes the search applies and reads the unfiltered list as if it were filtered. With the change, onCreate sees a non-null savedInstanceState and puts "消防", "12", "" and "" back into the fields before initData runs, so the first request after rotation carries the same filters as the one before.

A second case shows that it matters beyond rotation. The user opens the search screen, and while it is in front the system reclaims the list activity. If the user cancels the search, onActivityResult skips the block because resultCode is not RESULT_OK. The comment there promises that a cancelled search leaves the filters and the list unchanged. But the filters were already lost when the activity was rebuilt, so that promise does not hold today. Once the filters come back from the saved state, a cancel really does leave the earlier search in place.

The standard mechanism fits: override onSaveInstanceState, write the four strings into the outgoing Bundle, and read them back in onCreate. I considered using onRestoreInstanceState instead, but it runs after onCreate. By then initData has already started the network load with empty filters, so the first request would be wrong, and fixing it would need a second load. Restoring inside onCreate, before initData, means the single first load is correct. A small private restoreFilters(Bundle) keeps onCreate readable and puts the four key reads next to each other.

I also thought about moving the filters into a retained fragment or some static holder. That is more machinery than four strings need. A static holder would also leak the search into later, unrelated openings of the screen, for example when the list is opened again from the administrate index screen with no bundle. That caller starts the activity with no saved state, so it must keep getting the empty filters, and with the saved-instance approach it does, because savedInstanceState is null on a fresh start.

I give the saved keys their own constants, STATE_CK_PLAN_NAME and the others, with a "checkplanList." prefix. I do not reuse the bare names the search screen puts in its result ("ckPlanName", "madeDeptName" and so on). The two Bundles serve different purposes: one is a protocol with another activity, the other is private storage between onSaveInstanceState and onCreate. The department value is also stored under a key that matches the field, madeDeptId, and not under "madeDeptName". The name oddity belongs to the search result and should not spread into our own state. The onActivityResult block stays as it is, so it still reads "madeDeptName" from the result extras and still turns a missing key into "". The search protocol does not change at all.

The page counter is deliberately not saved. After recreation the adapter has no rows and the activity object is new. Restoring a page such as 3 would make the first load fetch page 3 into an empty list, and pages 1 and 2 would be missing above it. Reloading from page 1 with the restored filters gives a consistent list. That matches what a successful search already does: onActivityResult calls mPageUtils.setToPage(1) before initData. The loaded rows are not saved either, since they come back from the server on that first load. I note this in the comments next to the save and in onCreate so nobody later "completes" the feature by saving the page.

For missing keys I use getString(key, ""), the same form onActivityResult already uses. A state Bundle with no entry for a filter then gives the same "" that means "not set", and the request stays valid. The values written are never null, because the fields start as "" and the only other writes in onActivityResult use "" defaults. So a round trip gives back exactly what was saved.

onSaveInstanceState has to call super first. BaseFragmentActivity, and the FragmentActivity it probably extends, store view hierarchy and fragment state there, and skipping that would break the pull-to-refresh list's own state. The keys are prefixed, so they cannot collide with anything the framework writes into the same Bundle.

The other comments need to match. The file header says the filters start empty and change only after a successful search result. That is still true of how they change, but it now has to say that they are kept across recreation and that the reload then starts at page 1. The comment above the filter fields gets a sentence pointing to the save and restore. The onCreate comment becomes two cases: a fresh start uses empty filters, a recreation restores them first. In onActivityResult I add that the filters set there are the ones onSaveInstanceState later keeps, so the interaction between the two paths is clear. The onClick comment about the empty bundle to the search screen stays true and stays as it is.

Edge cases: the network check in initData still applies after recreation. With no connection the user gets the same toast, and the restored filters stay in the fields for the next pull-down or search. A recreation during a pending search leads to two loads: one from onCreate with the restored filters, then one from onActivityResult with the new filters if the search succeeds. The second load resets the page and wins, as it does today. The Test method and the item click path do not touch the filters and are unaffected.

A test should pin down three things. After a search result sets the four filters, recreating the activity must leave the fields at those values, and the first AsyncCheckplanList after recreation must be built with them. A fresh launch with no saved state must still use four empty strings. Saving and restoring a state with an empty department must give "" for madeDeptId and not null.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of check plans that can be filtered through CheckplanSearchActivity. The
  * filters are plan name, department, and start and end check dates; they start empty and change
- * only after a successful search result. Every load passes them, the shared PageUtils, the list
+ * only after a successful search result. They are kept in the saved instance state, so an
+ * activity that is recreated (after rotation, or after its process was reclaimed) loads again
+ * with the same filters, starting from page 1. Every load passes them, the shared PageUtils, the list
  * and the adapter to AsyncCheckplanList. Pull-down resets to page 1, reaching the last row
  * advances the page, and returning from search resets to page 1 and reloads. Tapping a plan opens
  * CheckplanEntlistActivity with the plan's id and remark1.
@@ -49,9 +51,20 @@
 	 */
 	private static final int REQUEST_SEARCH = 201;
 	
+	/**
+	 * Keys under which the active filters are kept in the saved instance state. They are only
+	 * used between onSaveInstanceState and onCreate of this activity; the search screen result
+	 * keeps its own key names.
+	 */
+	private static final String STATE_CK_PLAN_NAME = "checkplanList.ckPlanName";
+	private static final String STATE_MADE_DEPT_ID = "checkplanList.madeDeptId";
+	private static final String STATE_STA_CHECK_DATE = "checkplanList.staCheckDate";
+	private static final String STATE_END_CHECK_DATE = "checkplanList.endCheckDate";
+	
 	
 	/**
 	 * These filter values are sent with every list request; "" means the filter is not set.
+	 * They are saved in onSaveInstanceState and put back by restoreFilters after recreation.
 	 */
 	private String ckPlanName = "";
 	private String madeDeptId = "";
@@ -66,7 +79,13 @@
 		setContentView(rootView);
 		this.initView();
 		
-		// No Intent extras are read here, so the first load uses the empty filters.
+		// No Intent extras are read here. On a fresh start the first load uses the empty filters;
+		// after recreation the filters saved by onSaveInstanceState are put back first, so the
+		// first load already applies them. The list is still rebuilt from page 1 rather than
+		// resuming a deeper page, since no rows are loaded yet.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		this.initData();
 	}
 	
@@ -176,10 +195,34 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filters are kept. The page counter and the loaded rows are not, because the
+		// list is reloaded from page 1 after recreation and a saved deeper page would leave the
+		// earlier pages missing from the empty adapter.
+		outState.putString(STATE_CK_PLAN_NAME, ckPlanName);
+		outState.putString(STATE_MADE_DEPT_ID, madeDeptId);
+		outState.putString(STATE_STA_CHECK_DATE, staCheckDate);
+		outState.putString(STATE_END_CHECK_DATE, endCheckDate);
+	}
+	
+	/**
+	 * Puts back the filters saved by onSaveInstanceState. A missing key becomes "", the same as
+	 * a filter that is not set, so the following request is always valid.
+	 */
+	private void restoreFilters(Bundle state) {
+		ckPlanName = state.getString(STATE_CK_PLAN_NAME, "");
+		madeDeptId = state.getString(STATE_MADE_DEPT_ID, "");
+		staCheckDate = state.getString(STATE_STA_CHECK_DATE, "");
+		endCheckDate = state.getString(STATE_END_CHECK_DATE, "");
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other request code, or a cancelled search, leaves the filters and the list
-		// unchanged.
+		// unchanged; this includes filters restored after the activity was recreated while the
+		// search screen was open.
 		if(requestCode == REQUEST_SEARCH && resultCode == RESULT_OK){
 			// If data is null the old filters stay, but the list still reloads from page 1.
 			if(data != null){
@@ -190,6 +233,7 @@
 				madeDeptId = bundle.getString("madeDeptName","");
 				staCheckDate = bundle.getString("staCheckDate","");
 				endCheckDate = bundle.getString("endCheckDate","");
+				// These values are what onSaveInstanceState keeps from now on.
 			}
 			// For example, if the list had been scrolled to page 3 before the search, the counter
 			// goes back to 1 so the filtered results start from their first page.
